The load-more list container decides it has reached the bottom when the list is exactly one item from its end. That distance is fixed in the code. Screens with large rows, slow networks or long pages cannot start the next page earlier. Screens that want loading only once the very last row is visible cannot wait longer either. I would like callers to be able to set how many items before the end count as the bottom. The default must stay at today's single item so existing screens behave exactly as now, and negative values should be rejected.

The container installs its own scroll listener on the ListView. That listener has two parts. In onScroll it sets the isReachButtom flag whenever firstVisibleItem + visibleItemCount >= totalItemCount - 1. In onScrollStateChanged it calls onReachBottom when the state becomes SCROLL_STATE_IDLE while that flag is set. The "- 1" is the only knob for how early paging starts, and it is a literal buried in an anonymous inner class. A caller cannot move the trigger point without replacing the whole listener. Replacing the listener is exactly what the class comment warns against, because that would remove the bottom detection.

The need comes from how differently list screens behave. A feed with tall cards and a slow backend benefits from starting the request several rows before the end, so the next page is usually in place when the user arrives. A short list of compact rows might prefer not to load until the last real row is on screen. The container's job is to turn scroll position into a bottom event, so this distance belongs to it as configuration.

I will keep the meaning of the existing arithmetic and only turn the constant into a field. A public constant DEFAULT_PRELOAD_ITEM_COUNT of 1 documents the historic value. A private mPreloadItemCount starts at that constant, and onScroll compares against totalItemCount - mPreloadItemCount. Callers set the value with setPreloadItemCount and can read it back with getPreloadItemCount. With the default in place, the comparison is the same expression as today, so nothing changes for current users.

The code suggests a few other shapes. One is a fractional threshold, such as a percentage of the list. That would not match the item-count arithmetic already in use, and it behaves badly as lists grow: 80% of a thousand rows is a very early trigger. Another is a custom XML attribute. That would need a styleable declaration in resources, which is more than this feature requires, and a programmatic setter works just as well from the activity or fragment that already wires up the container. A third is to trigger from onScroll directly when the threshold is met. That would undo the documented rule that one fling gives one bottom event. I leave the idle-state gate alone and only change what "at the bottom" means.

Here are some worked values, using the comment's own example of a total count of 20 and four visible items. With first visible 15, the sum is 19. Under the present lines, 19 >= 19 sets the flag. Under the new lines with the default of 1, the comparison is 19 >= 20 - 1, again true. With a preload count of 0 it becomes 19 >= 20, false, and the flag waits until first visible reaches 16 and the sum is 20. With a count of 3 the threshold is 17, so first visible 13 already sets it (17 >= 17), while first visible 12 gives 16 >= 17 and does not. The edge behaves the same way as the present comparison; only its position moves.

The total count comes from the ListView. Because the decorate view is attached with addFooterView, that count probably includes the footer row. The existing comment's example ignores this, and I will not change how the count is interpreted. The new value is "items before the end of whatever the list reports", the same frame of reference the literal 1 used. I will reword the comment above the comparison so it explains the default and the zero case in terms of mPreloadItemCount. I will also reword the comment in onScrollStateChanged, which today says loading fires when scrolling "settles at the end". With a configurable distance, that should read "within the preload distance of the end".

Several edge cases matter. A negative count would push the threshold past the total, which means the bottom could never be reached. It is almost certainly a caller error, so the setter throws IllegalArgumentException with the offending value in the message. A very large count makes the threshold negative, so every idle state reports the bottom. That is a legitimate if odd choice, and the base class probably already ignores reach-bottom calls while a load is running or when no more data is available; that still has to be checked rather than assumed. Overflow is not a concern: totalItemCount is non-negative, so subtracting even Integer.MAX_VALUE stays in range. An empty list reports zero items. It satisfies the comparison for any non-negative count, exactly as it does today with 1.

The flag is updated only in onScroll. If a caller changes the count while the list is idle, the stored flag keeps its old value until the next scroll event. I will document that the new value applies from the next scroll event instead of trying to recompute from the ListView's current position. Recomputing would mean reaching into first-visible and child counts outside the listener and duplicating its logic for a rare case.

The class header comment currently says the listener "detects the end of the list". That becomes inaccurate once the distance is configurable, so I will update it to mention the preload item count, its default of one item and setPreloadItemCount. The setter's Javadoc explains zero, the default and when the value takes effect. setOnScrollListener, the footer attach and detach methods, and init's early return when there is no child all stay as they are.

A test should pin down several things. The default must reproduce today's result: total 20, first 15, visible 4 must set the flag and fire onReachBottom on the following idle state. A count of 0 must not fire at that position but must fire at first 16. A count of 3 must fire at first 13 and not at first 12. The setter must throw for -1 and accept 0. getPreloadItemCount must return the default before any call. Forwarding to a registered mOnScrollListener should also be checked, to show it still receives every event regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Adapts the paging logic to a ListView that must be the first child of this layout. After
- * inflation it installs its own scroll listener, which detects the end of the list and calls
- * onReachBottom once scrolling stops there. The decorate view is added as a ListView footer. The
+ * inflation it installs its own scroll listener, which detects when the list comes within the
+ * preload item count of its end (one item by default, adjustable through setPreloadItemCount)
+ * and calls onReachBottom once scrolling stops there. The decorate view is added as a ListView
+ * footer. The
  * container takes the list's single scroll-listener slot, so callers register theirs through
  * setOnScrollListener and receive every event forwarded.
  */
@@ -15,8 +17,15 @@
 
 public class LoadMoreListViewContainer extends BaseLoadMoreContainer {
 
+    /**
+     * Default number of items before the end at which the list counts as reaching the bottom;
+     * one keeps the behaviour of firing one item early.
+     */
+    public static final int DEFAULT_PRELOAD_ITEM_COUNT = 1;
+
     private ListView mListView;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private int mPreloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -50,8 +59,8 @@
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
 
-                // Loading is triggered only when scrolling settles at the end, not on every
-                // onScroll frame, so one fling gives one bottom event.
+                // Loading is triggered only when scrolling settles within the preload distance
+                // of the end, not on every onScroll frame, so one fling gives one bottom event.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && isReachButtom) {
                     onReachBottom();
@@ -65,9 +74,10 @@
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // Counts as the bottom one item early: with 20 items, first visible 15 and 4
-                // visible, 15 + 4 = 19 >= 19 sets the flag although item 19 is not yet shown.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // Counts as the bottom mPreloadItemCount items early. With the default of 1, 20
+                // items, first visible 15 and 4 visible, 15 + 4 = 19 >= 20 - 1 sets the flag
+                // although item 19 is not yet shown; with 0 the flag waits until 20 >= 20.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadItemCount) {
                     isReachButtom = true;
                 } else {
                     isReachButtom = false;
@@ -94,4 +104,25 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how many items before the end of the list the bottom is considered reached, so the
+     * next page can start loading before the user sees the last row. Zero waits until the last
+     * item is visible; the default is {@link #DEFAULT_PRELOAD_ITEM_COUNT}. The new value applies
+     * from the next scroll event.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        mPreloadItemCount = preloadItemCount;
+    }
+
+    /**
+     * Returns how many items before the end of the list the bottom is considered reached.
+     */
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
 }
